When a refresh of a dynamic data document finds nothing in the database, the previously loaded document is thrown away, and readers of `document` get null although a usable copy was in memory a moment earlier. A DAO should be able to opt in to keeping its last loaded document in that case. Readers also need a way to tell that the document they hold did not come from the latest refresh, whether that refresh found nothing or failed. The missing document must still be recorded, listeners must not be told about a kept document, and DAOs that do not opt in must keep today's results.

`refreshDocument` assigns the result of `database.getDocument(...)?.firstOrNull()` straight to `cachedDocument`. A null or empty result list therefore becomes null, and that null overwrites whatever an earlier refresh loaded. The comment above the assignment says so explicitly, so this is deliberate behaviour and not an accident, but it is the only behaviour a DAO can have.

The two ways a refresh can go wrong are treated differently. If `getDocument` throws, the assignment never happens and the old document survives. If it returns an empty list, the old document is lost. A reader then gets null through `return cachedDocument as T`, although the declared type promises a `T`. For content such as styles or CMS data, an older document is often better than none, and the class has already loaded one.

I do not want to make keeping the document the general rule. For some documents, absence is meaningful: the document was withdrawn, and showing its last content would be wrong. Only the concrete DAO knows which case applies, so this belongs in a constructor option, `keepLastDocument`, which defaults to false. `DasCMSDynamicDataDAO` and `MAStyleDefinitionDAO` extend this class from Kotlin, so a trailing parameter with a default leaves their superclass calls valid and their results as they are. A Java subclass would have to pass the new argument, but I know of none.

Keeping an old document silently would swap one problem for another, because a reader could not tell current content from leftover content. So I also add a public read-only property, `isDocumentStale`. It is useful without the option too, since a database exception already leaves an older document in place without any sign of it.

The delicate part is when to set that flag. The `catch` covers both the database call and the listener call, so setting the flag there would wrongly mark a freshly loaded document as stale whenever a listener throws. Instead, I set `isDocumentStale` to `cachedDocument != null` before the `try`, and clear it at the point where the cache is assigned. A database exception then leaves the flag true if there was something cached, while a listener exception arrives after it has been cleared. On a first load that fails, there is nothing cached, so the flag stays false.

Inside the `try`, the result goes into a local `loadedDocument`, and the cache is replaced if that is non-null or the option is off. The not-found check and the notification both have to look at `loadedDocument` and no longer at `cachedDocument`. Otherwise a kept document would hide the `MagicAccessDocumentNotFoundException` and would be announced to listeners as if it had just been loaded. The file header says each successful load goes to the notifier, and a refresh that found nothing is not one.

Take a DAO that holds document A and whose next refresh returns an empty list. Today `cachedDocument` becomes null, the not-found exception is recorded and no listener is called. With the option off, the new code does the same and `isDocumentStale` is false, because no document is held. With the option on, A stays cached, the same exception is recorded, still no listener is called, and `isDocumentStale` is true. If a later refresh returns document B, then B replaces A, the flag goes back to false and listeners receive B under either setting.

One consequence of opting in is that a kept document fills the cache, so a lazy load has no reason to run again, and a replacement is only picked up by the next explicit `refreshDocument`. That is acceptable for an opt-in, and the flag lets a caller decide to refresh. The flag's getter takes the same instance lock as the refresh, so another thread never sees the provisional value set at the start. Reading `document` and then `isDocumentStale` is still two separate steps, and a refresh can run between them.

Tests should pin down an empty result after a successful load with the option on and off, checking the document, the flag, the recorded exception and the absence of a second `onRefresh`. They should also cover a database exception after a successful load, which gives a stale document under both settings, and a listener that throws, which must leave the flag false. An empty first load with the option on should still yield null and a false flag.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads one document by id, caches it and hands each successful load to the change
- * notifier; failures are recorded, not thrown.
+ * notifier; failures are recorded, not thrown. On request, the last loaded document outlives a
+ * refresh that finds none.
  */
 package com.evtetec.wdpro.ma.support.couchbase.dynamicdata
 
@@ -14,17 +15,33 @@
 /**
  * Inheritable class to be used for access data that are stored in a document. To better understand
  * which the properties are, you can look at the [MagicAccessDynamicData] docs.
+ *
+ * @param keepLastDocument true to keep the last loaded document when a refresh finds none in the
+ * database, false to drop it. Leave it false where a missing document means that its content was
+ * withdrawn. A kept document is reported by [isDocumentStale] and stays until a later
+ * [refreshDocument] loads a new one.
  */
 abstract class MagicAccessDynamicDataDAO<T>(
     private val database: MagicAccessDocumentDatabase,
     private val crashHelper: CrashHelper,
     private val gson: Gson,
     override val documentId: String,
-    private val documentChangeNotifier: MagicAccessDynamicDataChangeNotifier<T>
+    private val documentChangeNotifier: MagicAccessDynamicDataChangeNotifier<T>,
+    private val keepLastDocument: Boolean = false
 ) : MagicAccessDynamicData<T> {
 
     @Volatile
     private var cachedDocument: T? = null
+
+    /**
+     * True if a document is held that the latest refresh did not load, either because that refresh
+     * failed or because it found nothing and the last document was kept. False if no document is
+     * held. Shares the instance lock, so it never shows the state of an unfinished refresh to
+     * another thread.
+     */
+    @get:Synchronized
+    var isDocumentStale: Boolean = false
+        private set
 
     /**
      * Getter and refresh share the instance lock, so a lazy load never overlaps an explicit
@@ -42,23 +59,37 @@
             @Suppress("UNCHECKED_CAST")
             return cachedDocument as T
         }
+
+    /**
+     * Loads the document again. Listeners are notified only of a document that this call loaded,
+     * never of one that was kept.
+     */
     @Synchronized
     override fun refreshDocument() {
+        // Whatever is cached now counts as stale until the load below replaces it, so a database
+        // exception leaves the flag set.
+        isDocumentStale = cachedDocument != null
+
         try {
             val documentClass = clazz
-            // A null or empty result list yields null, which also replaces any earlier cached
-            // document.
-            cachedDocument = database.getDocument(
+            // A null or empty result list yields null.
+            val loadedDocument: T? = database.getDocument(
                 documentId,
                 documentClass,
                 MagicAccessDocumentDeserializer(gson, documentClass)
             )?.firstOrNull()
 
-            if (cachedDocument == null) {
+            // Without keepLastDocument, null also replaces any earlier cached document.
+            if (loadedDocument != null || !keepLastDocument) {
+                cachedDocument = loadedDocument
+                isDocumentStale = false
+            }
+
+            if (loadedDocument == null) {
                 crashHelper.recordHandledException(MagicAccessDocumentNotFoundException(documentId))
             }
 
-            cachedDocument?.let {
+            loadedDocument?.let {
                 notifyListeners(it)
             }
         } catch (e: Exception) {
